A data pendant is reported as displayable as soon as its content list holds any item, even if every item lacks a title or a value. The user can then get a pendant with no data in it. A data pendant should only count as displayable when at least one item is complete.

For a data pendant, needShow only looks at mContentList.size, the type and mImageUrl. The rule for a usable item already exists in WidgetItem.canShow, which requires both title and value to be non-empty, but needShow never applies it. WelfareDecorationView does call canShow before it fills its first data slot, and it also relies on needShow for the pendant as a whole. The two answers can therefore disagree: the pendant is approved while there is nothing to put in it.

I want DataWidget to say how many of its items pass canShow, and needShow to test that number instead of the list size. Dropping incomplete items during parsing would also work, but it would shift the remaining items. The view has separate update methods for three items, so it probably picks them by position, and a shifted item could land in the wrong slot. Counting leaves mContentList as it is. Requiring every item to be complete would be too strict, because a pendant with one good item still has something to display.

Take type 2, a non-empty image URL and a single item with title "Sales" and value "". Today size is 1, so needShow returns true. With the new check the count is 0, the code falls through to the cover check, isCoverPendant is false for type 2, and the result is false. If a second item has title "Orders" and value "12", the count is 1 and the result stays true. An empty list still gives false, and a cover pendant still depends only on its type and image URL.

The comments on canShow and needShow, and the summary that mentions the item count, have to describe the new rule. A test should pin down the all-incomplete list, the mixed list, and a cover pendant whose data items are incomplete. It should also check that mContentList keeps its size and order after needShow runs.

@@ -2,7 +2,7 @@
  * Parses a pendant payload from JSON into a mutable bean and decides whether it can be displayed.
  * parse fills in the type, URLs and image, and hands the nested "data_pendant" object to
  * DataWidget.parse, which collects title/value items; needShow then combines the type, image URL
- * and item count.
+ * and the number of items that can be shown.
  */
 package com.baidu.searchbox.live.welfareweek.model
 
@@ -55,6 +55,14 @@
             mContentList = mutableListOf()
         }
 
+        /**
+         * Counts the items that pass canShow. Incomplete items stay in mContentList, so the
+         * positions of the others do not shift.
+         */
+        fun getShowableCount(): Int {
+            return mContentList.count { it.canShow() }
+        }
+
         companion object {
             @JvmStatic
             fun parse(data: JSONObject?): DataWidget? {
@@ -84,7 +92,7 @@
 
     data class WidgetItem(val title: String, val value: String) {
         /**
-         * Both title and value must be non-empty; needShow does not consult this.
+         * Both title and value must be non-empty; needShow wants one such item in a data pendant.
          */
         fun canShow(): Boolean {
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)
@@ -92,14 +100,14 @@
     }
 
     /**
-     * Example: type 2 with an image and one item gives true; type 2 with an empty list falls
-     * through to the cover check, fails it, and gives false. Type 1 needs only a non-empty image
-     * URL.
+     * Example: type 2 with an image and one complete item gives true; type 2 with an empty list or
+     * only incomplete items falls through to the cover check, fails it, and gives false. Type 1
+     * needs only a non-empty image URL.
      */
     fun needShow(): Boolean {
         mDataWidget?.let {
-            val size = it.mContentList.size
-            if (size > 0 && isDataPendant() && !TextUtils.isEmpty(mImageUrl)) {
+            val showableCount = it.getShowableCount()
+            if (showableCount > 0 && isDataPendant() && !TextUtils.isEmpty(mImageUrl)) {
                 return true
             }
         }
